Landing-list rows do not say reliably what is known about their job count. A recycled row can keep the previous item's number while the new item's count has not arrived, and a row without jobs looks exactly like one that is still waiting. A count below zero hides the badge, yet a tap still opens the list.

Each row should reflect only its own item. It should show no badge while the count is unknown, and a dimmed label when there are no jobs. Any count of zero or below should give the toast on tap; an unknown count should still open the list.

The badge's number and visibility depend entirely on the observer that bind registers. That observer calls setCount, and setCount is what writes lliCount and switches lliCountBox between VISIBLE and GONE. LiveData calls an observer only once it has a value and the owner is at least started. Until then bind leaves the badge as it found it, and on a recycled holder that means as the previous item left it. Removing the old observer stops later writes from the earlier item, but it does not clear what has already been written.

Take a holder that last showed a count of 3 and is rebound to an item whose count.value is still null. Under the present lines the new observer is not called, so the box stays VISIBLE with "3" next to the new item's label. If the count never arrives, the wrong number stays for as long as the row is bound to that item. With the change, bind first passes the current value, null, to showCount. That sets the box to GONE and the text to an empty string, and the label gets its normal opacity.

The second gap is that a hidden box has two meanings. On a fresh row it can mean that nothing has arrived yet, or that the count is zero, and the user finds out which only by tapping. The click handler already treats the two cases differently, because null passes the `!= 0` test and 0 does not. The row should make the same distinction visible. I want to keep the rule that zero shows no badge, so a "0" in the box is out, and dimming lliText is the smallest signal left.

The third problem is that the look and the click use different conditions. setCount hides the box for every value that is not above zero, while the click handler compares with exactly 0. For a count of -1 the present code hides the box, and a tap still calls onItemClicked because -1 is not 0. A negative count is probably rare, but the row should not look empty and then open. With the change, -1 is classed as EMPTY just like 0, so the label is dimmed and the tap shows the toast.

Instead of patching the two conditions separately, I name the three situations once, as PENDING, EMPTY and AVAILABLE, and let a single function derive them from a nullable Int. showCount and the click handler both ask that function, so they cannot drift apart again. A Boolean would not be enough, because the pending case has to differ from the empty one in its look and from the available one in its badge. The types stay private to the holder, since nothing outside needs them.

For the stale badge I considered simply hiding the box at the start of bind. That would be correct for null, but a row whose count is already known would lose its badge until the observer runs, which takes a while if the owner is not started yet. Reading count.value covers both cases. When the owner is already started and a value exists, observe delivers the same value again straight away, so the row is written twice with identical content. That is cheap and needs no special handling.

Dimming adds a new property that a recycled row can carry over, so the same care applies to it. showCount therefore sets the text, the visibility and the opacity in every state, and never only in the state that needs a change. The normal opacity is read from the inflated label before any bind, as the count box background and text colours already are, so a layout that uses something other than 1 is respected. An EMPTY row gets half of that value. I dim lliText and not the whole itemView, because RecyclerView's default item animator animates the alpha of the item view and the two would interfere.

Tapping a pending row keeps opening the list, because null maps to PENDING and only EMPTY leads to the toast. The click handler also keeps reading count.value at the moment of the tap, so a count that changes after binding is respected. The adapter creates the holder with a binding, a lifecycle owner and the click callback, and that construction is unaffected. The file's opening comment needs a mention of the label opacity, since the holder now keeps that as well.

A test should bind one holder to an item with a count of 3, rebind it to an item without a value, and check that the box is GONE and the label has its normal opacity. It should then deliver 0 and check the dimming, and deliver 5 and check that the badge reads "5" at normal opacity. For the click, null and 1 should call onItemClicked, while 0 and -1 should not. One more case worth pinning down is a rebind while the owner is not started, where a known count has to appear without the observer having run.

@@ -2,7 +2,8 @@
  * Binds one landing-list row to a job count item: bind styles the row, subscribes to the item's
  * live count and sets the click action. A recycled holder gets rebound to other items, so it keeps
  * the last observed item and observer and unsubscribes them on each rebind. It also keeps the
- * layout's default count-box look so that the all-jobs styling can be undone.
+ * layout's default count-box look and label opacity, so that the all-jobs styling and the dimming
+ * of a row without jobs can be undone.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
@@ -30,6 +31,8 @@
      */
     private val defaultCountBoxBackground = itemBinding.lliCountBox.background
     private val defaultCountTextColors = itemBinding.lliCount.textColors
+    // showCount dims the label relative to this opacity and goes back to it.
+    private val defaultTextAlpha = itemBinding.lliText.alpha
     private var observedItem: JobCountListItem? = null
     private var countObserver: Observer<Int>? = null
 
@@ -38,14 +41,17 @@
         // Removing the previous item's observer stops an earlier item's count from writing into
         // this reused row.
         observedItem?.let { old -> countObserver?.let { old.count.removeObserver(it) } }
-        val observer = Observer<Int> { setCount(it, landingListItem) }
+        // The observer stays silent until the item has a count and the owner is started, so the row
+        // first takes what is known now. Otherwise it would keep the previous item's badge.
+        showCount(landingListItem.count.value)
+        val observer = Observer<Int> { showCount(it) }
         landingListItem.count.observe(lifecycleOwner, observer)
         countObserver = observer
         observedItem = landingListItem
         itemView.setOnClickListener {
-            // A zero count shows a toast instead of opening the list. A count that is still null
-            // is not zero, so that click goes through.
-            if (landingListItem.count.value != 0) {
+            // A count of zero or below shows a toast instead of opening the list. A count that is
+            // still null is pending, not empty, so that click goes through.
+            if (stateOf(landingListItem.count.value) != CountState.EMPTY) {
                 onItemClicked(landingListItem)
             } else {
                 Notify.with(itemView.context).toast()
@@ -71,14 +77,31 @@
         }
     }
 
-    private fun setCount(value: Int, landingListItem: JobCountListItem) {
-        // A count of zero or below hides the box entirely. For example, 0 shows no badge while 3
-        // shows "3".
-        if (value > 0) {
-            itemBinding.lliCount.text = "$value"
-            itemBinding.lliCountBox.visibility = View.VISIBLE
-        } else {
-            itemBinding.lliCountBox.visibility = View.GONE
-        }
+    /**
+     * Shows a count on the row. Each property is set for every state, because a reused row still
+     * carries what its previous item left there.
+     */
+    private fun showCount(count: Int?) {
+        val state = stateOf(count)
+        // Only a count above zero gets the box. For example, 0 shows no badge while 3 shows "3".
+        val available = state == CountState.AVAILABLE
+        itemBinding.lliCount.text = if (available) "$count" else ""
+        itemBinding.lliCountBox.visibility = if (available) View.VISIBLE else View.GONE
+        itemBinding.lliText.alpha =
+            if (state == CountState.EMPTY) defaultTextAlpha * EMPTY_TEXT_ALPHA else defaultTextAlpha
+    }
+
+    private fun stateOf(count: Int?) = when {
+        count == null -> CountState.PENDING
+        count > 0 -> CountState.AVAILABLE
+        else -> CountState.EMPTY
+    }
+
+    /** PENDING means that no count has arrived yet, EMPTY that the count is zero or below. */
+    private enum class CountState { PENDING, EMPTY, AVAILABLE }
+
+    private companion object {
+        /** How much of its normal opacity the label keeps when the item has no jobs. */
+        const val EMPTY_TEXT_ALPHA = 0.5f
     }
 }
